When a stock row is refreshed in place through a payload, the result can disagree with the item now in the list. The row's swipe layout stays registered under the id from its last full bind, even if the row now holds a different stock. A payload config that is older than the current item is also passed to the widget unchanged. A payload refresh should always leave the row showing the current item, with its swipe state kept under that item's id. Ordinary refreshes of the same row should stay light, and payloads of other types should still reach the widget.

The delegate has two ways to update a row. The bind method registers the row's swipe layout with the shared manager under the model's id and then calls bindConfig. The bindWithPayload method only calls bindPayload on the widget, passing the model and the payload it received. Its own comment says that swipe registration happens in bind alone. That split is safe only while two assumptions hold: the holder was last bound for the same id, and the payload describes the same state as the model. Nothing in bindWithPayload checks either assumption.

The first assumption fails when a payload arrives for a position whose item has been replaced. Take a holder that was fully bound for id 7, so its swipe layout is registered under "7". If it then receives a payload refresh with a model whose id is 9, the present code calls bindPayload with the model for 9 and leaves the registration under "7". From then on, swipe state for that layout is kept under the wrong stock. A diff that matches rows by id should not produce this case, but a positional notification with a payload can.

The second assumption fails when the payload is older than the model. getChangePayload returns the whole new config, so the payload is a snapshot from the moment of that diff. RecyclerView can collect several payloads for one row before it binds, while the model is the item in the list at bind time. Suppose the row has id 7, the payload carries data from the first update, and the model carries data from the second. Today the widget receives the older config as its payload. Whether the adapter passes the first payload, the last one or each in turn still has to be checked, but the delegate should not depend on that choice.

For the id problem, the delegate has to know which row a holder was last fully bound for. I keep that in a WeakHashMap from holder to row key, written at the end of bind. Weak keys matter because the delegate gets no signal in these lines when a holder is dropped, and a normal map would keep discarded holders and their views alive. The values are plain strings, so they do not refer back to the holder and defeat the weak keys. RecyclerView binds on the main thread, so the map needs no locking.

When the recorded key differs from the model's key, bindWithPayload calls bind and returns. I prefer this to merely repeating the registration before bindPayload. The widget may treat a payload as a partial update, and in that case parts of the previous stock would stay on screen. A full bind sets up both the swipe layout and the widget for the new id. In the example above, "7" does not equal "9", so the layout is registered under "9" and bindConfig receives the model for 9.

The simplest alternative is to run a full bind for every payload. That would also be correct, but it would discard the reason for having payloads, namely that a changed row is updated without being set up again. Registering on every payload refresh has a similar drawback, because the manager may reapply its stored state to a layout the user is swiping at that moment. With the recorded key, a refresh for the same id neither registers again nor calls bindConfig, just as today.

For the stale snapshot, I pass the model in place of the payload whenever the payload is a MyStockItemWidgetConfig. In the second example, the widget then receives the newer data in both arguments of bindPayload. When the diff's config is already the current item, the two are the same and nothing changes. A caller that sends a changed config as a payload without updating the list would now see the list's item instead. I think that is right, since the next full bind would show that item anyway.

The payload parameter is typed Any, so I cannot assume that it is always a config. Any other type still goes to bindPayload as it came, provided the holder belongs to the model's row. A holder with no recorded key has never completed a full bind here, so its lookup gives null and it takes the full path too.

The key used for registration and the key used for the check must never drift apart, so both come from one small private function that turns the model's id into a string. The callers build the delegate from a lifecycle and a callbacks object, and neither the constructor nor any public signature changes for them. The comments on the class, on getChangePayload and on bindWithPayload describe the old behaviour, so they have to change as well.

A test should pin down four cases. After a bind for id 7, a payload refresh for id 9 registers the layout under "9" and calls bindConfig. A refresh for id 7 with an older config passes the current model as the payload and registers nothing. A payload of another type, for the same id, reaches bindPayload untouched. A payload refresh on a holder that has never been bound performs a full bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for stock item rows, each a MyStocksItemWidgetCreator whose card has a swipe
  * layout. Every row this delegate binds registers with one shared SwipeStateManager. Rows are
- * matched by id and compared by data. A changed row is refreshed through bindPayload with the new
- * config, not through a full bind.
+ * matched by id and compared by data. A changed row is refreshed through bindPayload with the
+ * current config, not through a full bind. The exception is a view holder that was last bound for
+ * another id, or never bound: it gets a full bind, so that its swipe layout and its content belong
+ * to the same row.
  */
 package widgets
 
@@ -17,6 +19,7 @@
 import com.raltanex.common.indwidget.indstocks.config.MyStockItemWidgetConfig
 import com.raltanex.common.indwidget.indstocks.views.MyStocksItemCardWidgetView
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
+import java.util.WeakHashMap
 
 class MyStockItemDelegate(
     private val lifecycleOwner: Lifecycle?,
@@ -31,6 +34,13 @@
         SwipeStateManager()
     }
 
+    /**
+     * Row key each view holder was last fully bound for, which is also the key its swipe layout is
+     * registered under. The holders are weak keys, so the delegate does not keep discarded ones
+     * alive.
+     */
+    private val boundRowKeys = WeakHashMap<RecyclerView.ViewHolder, String>()
+
     init {
         // Set once, before any bind registers a layout with the manager.
         swipeStateHolder.value.allowMultipleOpen = true
@@ -39,10 +49,13 @@
     override fun bind(model: MyStockItemWidgetConfig, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as WidgetViewHolder<*>).apply {
             val swipeLayout = ((widget as MyStocksItemWidgetCreator).widgetView as MyStocksItemCardWidgetView).binding.swipeLayout
-            // The key comes from the model's id, so it stays the same while the row's data changes.
-            swipeStateHolder.value.registerSwipeLayout(swipeLayout, model.id.toString())
+            val key = rowKey(model)
+            swipeStateHolder.value.registerSwipeLayout(swipeLayout, key)
 
             widget.bindConfig(model)
+
+            // Lets bindWithPayload tell whether this holder still belongs to the model's row.
+            boundRowKeys[viewHolder] = key
         }
 
     }
@@ -68,21 +81,38 @@
         oldItem: MyStockItemWidgetConfig,
         newItem: MyStockItemWidgetConfig
     ): MyStockItemWidgetConfig {
-        // The payload is the whole new config, which bindWithPayload hands on as is.
+        // The payload is the whole new config at the time of the diff. It can be outdated when the
+        // row is bound, so bindWithPayload hands on the current model in its place.
         return newItem
     }
 
     /**
-     * Updates the widget from the payload only; swipe registration happens in bind alone.
+     * Updates the widget in place when the holder is already bound for the model's row. Otherwise
+     * it falls back to bind, which also registers the swipe layout under the model's id.
      */
     override fun bindWithPayload(
         model: MyStockItemWidgetConfig,
         viewHolder: RecyclerView.ViewHolder,
         payload: Any
     ) {
+        if (boundRowKeys[viewHolder] != rowKey(model)) {
+            // A partial update would leave the swipe layout registered for the previous row.
+            bind(model, viewHolder)
+            return
+        }
+
+        // A config payload is a snapshot and may be older than the model, so the model wins.
+        // Payloads of any other type are handed on as they are.
+        val currentPayload = if (payload is MyStockItemWidgetConfig) model else payload
+
         (viewHolder as WidgetViewHolder<*>)
-        (viewHolder.widget as MyStocksItemWidgetCreator).bindPayload(model, payload)
+        (viewHolder.widget as MyStocksItemWidgetCreator).bindPayload(model, currentPayload)
     }
+
+    /**
+     * The key comes from the model's id, so it stays the same while the row's data changes.
+     */
+    private fun rowKey(model: MyStockItemWidgetConfig): String = model.id.toString()
 
     override fun getViewType(): Int = WidgetType.MY_STOCK_ITEM_WIDGET.typeInt
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = WidgetViewHolder(
